The home screen's contact preparation for chat only works reliably when the home data setup has already run in the same presenter. Until then it ignores the school the user has already selected. It falls back to the first school where the user has a role and saves that over the existing choice. Later it keeps reusing whatever school it saw last, even after the stored selection changes.

Contact preparation should be usable on its own. It should settle the school exactly as the home setup does, starting from the stored selection, so both always agree on one school.

Today `fetchData` and `prepareContactForChat` each settle a school id, but in different ways. `fetchData` starts from `getDataManager().getSelectedSchoolId()`. Only when that is 0 does it walk `getSchools()`, take the first school whose `getUserRoles()` is non-empty and store it. `prepareContactForChat` runs the same loop, but its starting point is the `schoolId` field, not the stored selection. The class header even warns that the field is still 0 if `fetchData` has not run first.

That difference is a real problem. In the fragment, `prepareContactForChat()` and `fetchData(...)` are separate calls. Nothing in the presenter forces `fetchData` to come first. Suppose the user has already chosen school 7, and the list holds school 5 (with roles) followed by school 7 (with roles). If `prepareContactForChat` runs first, the field is 0. The loop picks 5, calls `storeSelectedSchoolId(5)` and loads contacts for 5, overwriting the user's choice of 7. Under the new lines the stored 7 is read first, nothing is stored, and the contacts request is built with 7.

There is a second, quieter case. Once the field is non-zero, `prepareContactForChat` never looks at the stored selection again. If another part of the app stores a different school after `fetchData` has run, contacts are still requested for the old one until `fetchData` runs again. Reading the stored value every time removes that staleness.

The fix I want is one place that decides the school, used by both methods. I add a private `resolveSchoolId()` that reads the stored selection. When that is 0 and the list is non-empty, it applies the existing first-school-with-roles fallback, stores what it finds and returns the result. `fetchData` assigns `schoolId = resolveSchoolId()` in place of its inline block, so its behaviour is unchanged. The stored id is used when there is one. Otherwise the first school with roles is picked and stored, and 0 is returned when no school has any role. `prepareContactForChat` does the same assignment in place of its copy of the loop.

I keep assigning the field in both methods rather than switching to a local variable. The field is package-visible and its comment describes it as the school most recently settled. Something in the package may read it, so it should stay consistent with what was just requested. I only reword its comment, because it is now also set by `prepareContactForChat`.

One alternative the code suggests is to have `prepareContactForChat` read `getSelectedSchoolId()` directly, as `onRoleSwitched` does, and drop the fallback. That would lose the first-launch behaviour, where nothing is stored yet and a school with roles still needs to be chosen. Another is to make the fragment call `fetchData` first. That moves the burden onto every caller and leaves the stale-field case in place. A shared helper keeps the existing fallback, removes the duplicated loop, and makes the two methods agree by construction.

Edge cases stay as they are. With an empty school list, or no school that has any role, the helper returns the stored value, which is 0 when nothing is stored. `prepareContactForChat` then still builds `PostSchoolIdsTime` with 0, as its comment about the request body says, so I leave that comment alone. The rest of the contacts subscription, including status handling, storing contacts and `addListenerForContacts`, is untouched.

One small difference is possible. If the field was non-zero but the stored selection has since been cleared, the helper re-runs the fallback and may store a school again. That matches what `fetchData` would do in the same state, so I consider it the consistent outcome.

The header comment needs mending. It currently says contacts are loaded for the school held in the field and that the field is 0 until `fetchData` runs. After the change both statements are false, so I rewrite that sentence. The long example comment that sat just above `fetchData`'s loop moves to the helper's Javadoc, where the loop now lives. In `fetchData` a short comment says what the call settles, so the next comment about roles being read "for the school settled above" still reads correctly.

A test should pin down several things. With a stored school of 7 and a list of school 5 (with roles) and school 7, calling `prepareContactForChat` on a fresh presenter requests contacts for 7 and never calls `storeSelectedSchoolId`. With nothing stored and the same list, it requests contacts for 5 and stores 5. With nothing stored and no school that has roles, it builds the body with 0. A fourth case runs `fetchData`, then changes the stored school, then calls `prepareContactForChat`, and checks that the new school is the one used. `fetchData`'s existing role selection and `onRoleLoaded` index should behave exactly as before for the same inputs.

@@ -3,8 +3,8 @@
  * fills in a missing school and role from the lists the data manager keeps and stores both. It
  * then gives the view the role list and the position to preselect. onRoleSwitched stores the
  * picked role, fetches that role's home data on the io scheduler and delivers it on the main
- * thread. prepareContactForChat loads contacts for the school held in the schoolId field, which
- * fetchData sets, so that field is still 0 if fetchData has not run first.
+ * thread. prepareContactForChat settles the school the same way as fetchData, starting from the
+ * stored selection, so it does not depend on fetchData having run first.
  */
 package vn.renlerio.schoolonline.teacher.ui.home.home;
 
@@ -41,36 +41,46 @@
     }
 
     /**
-     * School settled by the last fetchData and reused by prepareContactForChat. It is
-     * package-visible and starts at 0 like any int field.
+     * School settled by the last fetchData or prepareContactForChat. It is package-visible and
+     * starts at 0 like any int field.
      */
     int schoolId;
 
-    @Override
-    public void fetchData(DateTime today) {
-
-        schoolId = getDataManager().getSelectedSchoolId();
+    /**
+     * Returns the stored school when there is one. Otherwise picks the first school in list order
+     * where the user has at least one role and stores it, so later reads get it directly.
+     * Example: school A (id 5, no roles) followed by school B (id 7, two roles) gives 7. If no
+     * school has a role, 0 is returned and nothing is stored.
+     */
+    private int resolveSchoolId() {
+
+        int selectedSchoolId = getDataManager().getSelectedSchoolId();
 
         List<SchoolsOfUser> schoolsOfUser = getDataManager().getSchools();
 
         //school_id = 0: user chua chon truong
-        if (schoolId == 0 && schoolsOfUser.size() > 0) {
-
-            // Picks the first school in list order where the user has at least one role and stores
-            // it, so later reads get it directly. Example: school A (id 5, no roles) followed by
-            // school B (id 7, two roles) gives schoolId 7. If no school has a role, schoolId stays
-            // 0.
+        if (selectedSchoolId == 0 && schoolsOfUser.size() > 0) {
+
             for (SchoolsOfUser school : schoolsOfUser) {
 
                 if (school.getUserRoles().size() > 0) {
 
-                    schoolId = school.getId();
-                    getDataManager().storeSelectedSchoolId(schoolId);
+                    selectedSchoolId = school.getId();
+                    getDataManager().storeSelectedSchoolId(selectedSchoolId);
                     break;
                 }
 
             }
-            }
+        }
+
+        return selectedSchoolId;
+    }
+
+    @Override
+    public void fetchData(DateTime today) {
+
+        // The stored school, or the first school where the user has a role when none is stored.
+        schoolId = resolveSchoolId();
 
         // Roles are kept per school, so the selected role is read for the school settled above.
         int roleId = getDataManager().getSelectedRoleId(schoolId);
@@ -163,24 +173,9 @@
     @Override
     public void prepareContactForChat() {
 
-        // Same fallback as in fetchData, but applied to the field: it runs only while schoolId is
-        // still 0.
-        List<SchoolsOfUser> schoolsOfUser = getDataManager().getSchools();
-
-        //school_id = 0: user chua chon truong
-        if (schoolId == 0 && schoolsOfUser.size() > 0) {
-
-            for (SchoolsOfUser school : schoolsOfUser) {
-
-                if (school.getUserRoles().size() > 0) {
-
-                    schoolId = school.getId();
-                    getDataManager().storeSelectedSchoolId(schoolId);
-                    break;
-                }
-
-            }
-        }
+        // Settled the same way as in fetchData, starting from the stored selection, so the chosen
+        // school is used even when fetchData has not run yet or the selection changed since.
+        schoolId = resolveSchoolId();
 
         // The request body carries only the school id. When no school was found, it is built with
         // 0.
